The player contract offers ten separate playback metrics: video size, both durations, position, the buffering figures, play segments and time records. Their getters are scattered between control methods, and the only way to report on a session is to call each in turn and hold on to whatever list and map come back. We want callers to obtain all ten in one step as a fixed, read-only result that later playback cannot alter, with absent segments or records showing as empty. The metric getters should also sit together. Existing implementers and callers must keep compiling and behaving as they do.

The interface declares ten read-only figures about a session: getVideoWidth, getVideoHeight, getDuration, getRealDuration, getCurrentPosition, getTotalBuffering, getBufferCount, getBufferPercent, getPlaySegments and getTimeRecords. They are declared in three separate runs. Width and real duration come just before isPlaying, position and the buffering figures come just before playLocal, and duration, segments, height and time records come just before onActivityStart. Width and height, which only make sense as a pair, are in different runs, and so are the two durations.

Anyone who wants a picture of the session, say for a statistics report, therefore makes ten calls and stores ten values. Nothing in the contract says which getters belong to that set, so it is easy to take getDuration and overlook getRealDuration. Each caller that does this also spreads its reads over its own code, with other work in between, so the position and the buffer count may describe noticeably different moments.

The two collection getters are the sharper problem. The contract promises a List of PlayStatSample and a Map from Integer to Long, but says nothing about whether they are copies. An implementation that returns its working list is allowed, and that is probably the natural thing to write. A caller who keeps such a list for later then holds something that grows as playback proceeds, and could even modify the player's own records by accident.

What I want is one value that carries all ten metrics and stays put once taken. I add a small final class, MetricsSnapshot, nested in the interface, with a static method of that takes a player and returns the filled value. The eight int metrics become public final int fields, and the two collections are copied into fresh containers and wrapped as unmodifiable. Nesting it here keeps the result type beside the getters it mirrors.

The obvious alternative is a new abstract method on the interface that returns the value. That would break PlayerControl, which implements this interface, until it gained the method too, and any other implementer with it. A default method avoids that, but it depends on the language level and the Android build being set up for default methods, which I would have to check first. A static method on a nested class needs neither, and it works with every implementation because it only uses getters they already have.

Another candidate is getPlayerData, which already returns one object for the session. It does not serve here: its own comment says that it is mutable and that fields read from it can change as playback proceeds. That is exactly the property a report must not have, and copying that object would tie this feature to whatever PlaybackState2 happens to hold.

I also bring the ten getters together at the end of the interface, directly above the new class, with a short comment saying that the two belong together. Without that, the snapshot would mirror a set a reader has to gather from three places, and the next metric would easily be left out. Declaration order in an interface has no effect on implementers or callers, and names, return types and the two existing doc comments move as they are. Calls such as the adapter's activePlayer.getDuration() and activePlayer.getBufferCount() resolve as before.

Take a player that reports width 1280, height 720, position 61000 and buffer count 2, and whose segment list is its own working list with two samples. Today a caller makes the calls, keeps the list, and once the player appends a third sample the kept list has three entries beside a position of 61000. With the new class, of returns videoWidth 1280, videoHeight 720, currentPosition 61000, bufferCount 2 and playSegments of size two, and that size stays two after the player appends.

The second case is a player that has nothing to give yet and returns null from getTimeRecords. Called directly, it still returns null, because I do not touch the getter. In the snapshot, timeRecords is an empty map. I choose that because the snapshot is meant to be walked by reporting code, and no records and no map mean the same thing there. The same holds for playSegments. A caller who needs to tell null from empty can still ask the getter.

The copy of the map goes into a LinkedHashMap so that it iterates in the same order as the map it came from. A plain HashMap could reorder the entries of an implementation that keeps them in sequence, and whoever prints or sends the records would see the difference. For the list, an ArrayList filled through addAll keeps the order by nature. The three extra java.util imports are all this needs.

The copies are shallow. Integer and Long cannot change, so the map is fully fixed, but the PlayStatSample objects are the same ones the player holds. If an implementation updates a sample in place, say by raising its count, the snapshot sees that. Copying samples would mean relying on how that class is constructed, which this contract does not define. I state the limit in the class comment so that the promise is exact: the list is fixed, the samples in it are shared.

Nor is the read atomic. The constructor calls ten getters one after the other, and a player that keeps running can move between the first and the last. What improves is that the reads follow each other with nothing else between them. Closing the gap completely would need a lock inside each implementation, which an interface cannot impose. Copying a collection that another thread is changing could also fail, so the comment asks for the call to be made on the thread that drives the player.

I leave isPlaying, isFullScreen, getPlaySpeed and getDefaultDefinition out. They describe the state or the chosen settings of the player rather than something measured about the session, and the latter two have setters beside them in the contract. Nor do I derive anything, such as a progress ratio from position and duration: the interface states no units for either, and it offers two durations without saying which one a ratio should use. The fields carry the getters' values untouched.

A test can use a small stub implementation that gives a distinct number for each int getter, so that a swapped pair such as duration and realDuration shows up. It should change the stub's list and map after taking the snapshot and check that sizes and contents hold, check that adding to either collection of the snapshot throws UnsupportedOperationException, check the iteration order of the records, and check that null from either collection getter yields an empty result. The overview comment at the top also gains a sentence, since it is where a reader learns what the contract offers.

@@ -5,7 +5,8 @@
  * speed, mute, definition, aspect ratio, full screen and orientation) and read-only playback
  * metrics. Callers attach behaviour through listener setters for video, error, ad, auth, status,
  * volume and orientation events, plus account, VIP and pairing callbacks. The shared session state
- * is exposed as a PlaybackState2 through getPlayerData.
+ * is exposed as a PlaybackState2 through getPlayerData. The playback metrics can be read one by one
+ * or all together, as fixed values, through MetricsSnapshot.
  */
 package com.cyvenor.thirdsdk.playcore;
 
@@ -17,6 +18,9 @@
 import com.cyvenor.ssp.authbase.MgSspVipCallback;
 import com.cyvenor.thirdsdk.playcore.callback.MgtvPlayerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +60,11 @@
      */
     PlaybackState2 getPlayerData();
 
-    int getVideoWidth();
-
-    int getRealDuration();
-
     boolean isPlaying();
 
     void changeDefinition(int position);
 
     float getPlaySpeed();
-
-    int getCurrentPosition();
-
-    int getTotalBuffering();
-
-    int getBufferCount();
-
-    int getBufferPercent();
 
     void playLocal(String path);
 
@@ -137,22 +129,86 @@
 
     void setSupportChangeOrientation(boolean visible);
 
-    int getDuration();
-
-    /**
-     * Each PlayStatSample in the returned list carries a code, a count and a timestamp.
-     */
-    List<PlayStatSample> getPlaySegments();
-
-    int getVideoHeight();
-
-    /**
-     * Integer keys mapped to long time values.
-     */
-    Map<Integer, Long> getTimeRecords();
-
     void onActivityStart(boolean enabled);
 
     void setScreenLocked(boolean enabled);
     void adClick();
+
+    /*
+     * Playback metrics. MetricsSnapshot reads every getter from here down to getTimeRecords, so a
+     * metric added to this group belongs in the snapshot as well.
+     */
+    int getVideoWidth();
+
+    int getVideoHeight();
+
+    int getDuration();
+
+    int getRealDuration();
+
+    int getCurrentPosition();
+
+    int getTotalBuffering();
+
+    int getBufferCount();
+
+    int getBufferPercent();
+
+    /**
+     * Each PlayStatSample in the returned list carries a code, a count and a timestamp.
+     */
+    List<PlayStatSample> getPlaySegments();
+
+    /**
+     * Integer keys mapped to long time values.
+     */
+    Map<Integer, Long> getTimeRecords();
+
+    /**
+     * The playback metrics of one player, read back to back and fixed from then on. The list and
+     * the map are read-only copies, empty when the player returns null; the PlayStatSample objects
+     * in the list are shared with the player. Take it on the thread that drives the player, as the
+     * getters are not read atomically.
+     */
+    final class MetricsSnapshot {
+        public final int videoWidth;
+        public final int videoHeight;
+        public final int duration;
+        public final int realDuration;
+        public final int currentPosition;
+        public final int totalBuffering;
+        public final int bufferCount;
+        public final int bufferPercent;
+        public final List<PlayStatSample> playSegments;
+        public final Map<Integer, Long> timeRecords;
+
+        private MetricsSnapshot(MgtvPlayer player) {
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            duration = player.getDuration();
+            realDuration = player.getRealDuration();
+            currentPosition = player.getCurrentPosition();
+            totalBuffering = player.getTotalBuffering();
+            bufferCount = player.getBufferCount();
+            bufferPercent = player.getBufferPercent();
+
+            List<PlayStatSample> segments = player.getPlaySegments();
+            List<PlayStatSample> segmentsCopy = new ArrayList<>();
+            if (segments != null) {
+                segmentsCopy.addAll(segments);
+            }
+            playSegments = Collections.unmodifiableList(segmentsCopy);
+
+            Map<Integer, Long> records = player.getTimeRecords();
+            Map<Integer, Long> recordsCopy = new LinkedHashMap<>();
+            if (records != null) {
+                recordsCopy.putAll(records);
+            }
+            timeRecords = Collections.unmodifiableMap(recordsCopy);
+        }
+
+        public static MetricsSnapshot of(MgtvPlayer player) {
+            return new MetricsSnapshot(player);
+        }
+    }
 }
